Receipts built from a general receipts response always come out newest first, and a caller has no way to ask for anything else. A screen that walks a customer through their purchases chronologically would have to undo the grouping and sort again.

Let callers of the mapper choose oldest first as an option. Existing calls, including the plain comparator, must keep today's newest-first result. A receipt without a timestamp must stay at the end in either direction, and receipts with equal timestamps must keep the order they had in the response.

The direction of the list is fixed in one place today. After each transaction becomes a DigitalReceipt, map calls sortedWith with GeneralReceiptDateComparator, whose compare returns compareValues(date2, date1). The swapped arguments make the larger timestamp come first, and neither map nor the comparator takes anything that could change that. The sorted list then goes straight into groupByHeader, so whoever receives the MyReceipts gets receipts that are already grouped.

That makes the mapper the right home for the choice. Once the receipts are grouped, a caller who wants them oldest first has to reverse the sections and also the receipts inside each section, and must still treat receipts without a timestamp separately. Before grouping it is a single decision in the comparator. I therefore want the direction to be an argument of the mapping, applied to the flat list before groupByHeader sees it.

I express the direction as a small nested enum, ReceiptOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a bare true at a call site does not say which direction it means. The enum sits inside the mapper because it only describes how this mapper arranges its output.

The inherited map has to keep its signature, because the class implements Mapper<GeneralReceiptsListResponse, MyReceipts> and MapReceiptsListFunction returns mapper.map(response). I keep map as the newest-first entry point and move its body into a second function, mapInOrder, which takes the response and the order. I prefer a separate name to an overload of map, since a second map could make a method reference such as mapper::map ambiguous where the expected type is generic. The injected constructor stays as it is: the order belongs to one call, not to the lifetime of the mapper.

The obvious shortcut for oldest first is to reverse the existing comparator or the sorted list, and both go wrong on null timestamps. With compareValues(date2, date1), a null counts as smaller than any value, so the swap puts it last. Reversing that puts the undated receipts at the top of the list, where the oldest real purchase should be. Calling compareValues(date1, date2) for every pair has the same defect. Reversing the finished list would also flip receipts that share a timestamp.

So compare handles nulls before it looks at the direction. If either timestamp is null, it returns compareValues(date2, date1) exactly as now, which places the null last, or gives 0 when both are null. Only when both are present does the order matter: OLDEST_FIRST compares date1 with date2, and NEWEST_FIRST keeps the swapped comparison. This remains a consistent ordering, because all undated receipts are equal to each other and come after every dated one.

Take four receipts with timestamps 100, null, 300 and 200, in that response order. Today the result is 300, 200, 100, null, and map still gives that because it passes NEWEST_FIRST. With OLDEST_FIRST the result is 100, 200, 300, null. For the pair 100 and 300, compare returns a positive number today, so 300 goes first; in the oldest-first order it returns a negative number, so 100 goes first. A plain reversal would have given null, 100, 200, 300.

Equal timestamps are a normal case here, not a rare one. The input format is dd/MM/yyyy, which has no time of day, so two purchases on the same date should parse to the same timestamp. For such a pair compare returns 0 in both directions, and sortedWith is stable, so they stay in response order. I do not reverse them for oldest first, because the data gives no evidence about which of the two happened earlier. A null transaction list is also unaffected, since the safe call skips the sort and groupByHeader receives null as before.

GeneralReceiptDateComparator is a public nested class, so other code may construct it without arguments. I give its new constructor parameter the default NEWEST_FIRST, which keeps that construction valid and its ordering the same. The comments that describe the sort as always newest first become inaccurate, so the header, the remark on the timestamp and the comparator's own description need to change too. Whether the sections follow the chosen direction depends on groupByHeader keeping the order in which it meets the headers. It probably does, since the newest-first list already relies on it, but that should be checked.

Tests should pin the four-receipt example in both directions, with the null in the middle of the input so that a correct result cannot come from its starting position. Another case should use two receipts with the same date and check that both orders leave them in response order. For compatibility, map should give the same receipts as mapInOrder with NEWEST_FIRST, and a comparator created without arguments should put 200 before 100. One test with receipts under two different headers should check the section order for OLDEST_FIRST, because that is where the assumption about groupByHeader would show.

@@ -1,7 +1,8 @@
 /*
  * Turns a general receipts response into MyReceipts. Each account transaction becomes a
  * DigitalReceipt: its point-of-sale date is parsed once into a timestamp and also reformatted for
- * the cell and the section header. The list is then sorted newest first and grouped by header. The
+ * the cell and the section header. The list is then sorted by that timestamp, newest first unless
+ * the caller asks for oldest first, and grouped by header. The
  * end date is always null here, and the point values go through the injected NullableFormatter.
  */
 package app.receipts
@@ -27,6 +28,18 @@
     private val stringRepository: StringProvider
 ) : Mapper<GeneralReceiptsListResponse, MyReceipts> {
 
+    /**
+     * Direction in which the receipts are sorted before they are grouped by header. Receipts
+     * without a timestamp come last in both directions.
+     */
+    enum class ReceiptOrder {
+        /** Latest point-of-sale date first, which is what [map] uses. */
+        NEWEST_FIRST,
+
+        /** Earliest point-of-sale date first. */
+        OLDEST_FIRST
+    }
+
     companion object {
         /**
          * Input pattern of posDate for both parsing and converting, so the day comes before the
@@ -36,12 +49,22 @@
     }
 
     override fun map(param: GeneralReceiptsListResponse): MyReceipts =
+        mapInOrder(param, ReceiptOrder.NEWEST_FIRST)
+
+    /**
+     * Maps the response like [map], but sorts the receipts in the given order before grouping
+     * them. Receipts with equal timestamps keep the order they have in the response.
+     */
+    fun mapInOrder(
+        param: GeneralReceiptsListResponse,
+        receiptOrder: ReceiptOrder
+    ): MyReceipts =
         param.run {
             // A null transaction list yields a null receipts list, which is still handed to
             // groupByHeader.
             val receipts: List<DigitalReceipt>? = param.accountTransactions?.map {
                 // The timestamp is computed first because it feeds both the header text and the
-                // newest-first sort.
+                // sort by date.
                 val timestamp = calendarTimeParser.parseDate(
                     offsetId = 0,
                     time = it.posDate,
@@ -76,7 +99,7 @@
                     totalPointsAmount = it.pointsRedeemed,
                     totalPointsAmountFormatted = pointFormatter.format(it.pointsRedeemed)
                 )
-            }?.sortedWith(GeneralReceiptDateComparator<Any>())
+            }?.sortedWith(GeneralReceiptDateComparator<Any>(receiptOrder))
 
             MyReceipts(
                 accountTransactions = receipts.groupByHeader(),
@@ -84,16 +107,23 @@
             )
         }
 
-    // Orders receipts newest first
-    class GeneralReceiptDateComparator<T>: Comparator<DigitalReceipt> {
+    // Orders receipts by timestamp, newest first unless told otherwise
+    class GeneralReceiptDateComparator<T>(
+        private val receiptOrder: ReceiptOrder = ReceiptOrder.NEWEST_FIRST
+    ) : Comparator<DigitalReceipt> {
         /**
-         * The arguments are swapped so a larger timestamp sorts first, e.g. 200 before 100. In
-         * this order compareValues places a null timestamp after any non-null one.
+         * For newest first the arguments are swapped so a larger timestamp sorts first, e.g. 200
+         * before 100. In this swapped order compareValues places a null timestamp after any
+         * non-null one, so it is also used for nulls when sorting oldest first.
          */
         override fun compare(firstReceipt: DigitalReceipt, secondReceipt: DigitalReceipt): Int {
             val date1 = firstReceipt.timestamp
             val date2 = secondReceipt.timestamp
-            return compareValues(date2, date1)
+            return when {
+                date1 == null || date2 == null -> compareValues(date2, date1)
+                receiptOrder == ReceiptOrder.OLDEST_FIRST -> compareValues(date1, date2)
+                else -> compareValues(date2, date1)
+            }
         }
     }
 }
